The purchase prompt and the membership prompt in DialogUtils are the same dialog with different wording and a different confirm action, yet each method carries its own full copy of the window set-up, view lookups and button wiring. A change to how the prompt looks or closes has to be made twice, and a missed copy lets the two drift apart. Have that behaviour defined once, so each prompt states only its text and what confirming does. Both public methods keep their signatures, and wording, sizing, navigation and closing behaviour stay exactly as they are.

Both prompts inflate R.layout.dialog_buy_video in a LayoutDialog with the customDialog style, call show(), and then work on the window and the views. showVIPDialog spells all of it out: centre gravity, a width taken from dp_600 on a tablet and from ScreenUtils.getScreenWidth otherwise, the tv_buy and tv_warn lookups, two texts, a close icon and a confirm listener. showBuyDialog opens with the same statements and ends with the same lookups and the same wiring. What really differs is two strings and the work done on confirm.

The cause is simply that the second prompt repeats the first in full. Nothing is broken for a user today, but the layout is shared while the code driving it is not. If someone renames a view in that layout or alters the width rule, two methods need the same treatment, and the compiler only helps with the rename. A width rule changed in one place alone would give two prompts of different sizes from one layout.

I want a single private method, showPrompt, that takes the activity, the warning text, the confirm label and the action to run on confirm. The set-up already sitting in the buy prompt becomes its body, and showBuyDialog and showVIPDialog shrink to one call each. Keeping it private matters, because other screens should go on asking for a particular prompt and not start composing their own wording.

A smaller step would be to share only the window sizing and leave the texts and listeners where they are. That still leaves both methods looking up tv_buy, tv_warn and img_close and both remembering to cancel at the end, which is half of the repetition. Going the other way, one public method with a flag for which prompt to show would put payment and membership routing into one body full of branches. Passing the action in keeps each destination beside the prompt it belongs to.

For the action I use Runnable. It is in the standard library, it takes and returns nothing, and that is all the confirm step needs, since neither existing listener uses the clicked view for anything. The close icon is already wired with a lambda, so lambdas fit the style here and the build accepts them. Once the two anonymous listeners become lambdas, nothing names View any more, so its import goes as well.

Order is the part I have to be careful with. show() has to stay ahead of the view lookups, because LayoutDialog probably sets its content only when it is shown, and an early findViewById could then return null. On confirm, both prompts start their navigation first and cancel afterwards, so showPrompt runs the action and then calls dialog.cancel(). If the action throws, cancel is not reached, which is also what happens now.

Take showBuyDialog(activity, "12.0", 57). Today tv_warn reads 该曲目需单独购买才可弹奏, tv_buy reads 确定, and pressing the button calls vxPay("12.0", 57) and then cancels. Under the new shape the same two strings go in as arguments, the lambda holds on to "12.0" and 57, and pressing the button runs vxPay("12.0", 57) followed by the cancel. Neither parameter is reassigned, so the lambda can capture both just as the anonymous class does.

For showVIPDialog the point to protect is when the login state is read. Suppose the user is logged out when the prompt opens and logged in by the time they press 加入会员. Today isLoggedIn() is asked inside onClick, so /app/MyVipActivity opens. With the check inside the lambda it is still asked on the press, and the result is the same. Testing it before calling showPrompt and passing a finished route would send that user to /app/LoginActivity instead, so the condition stays within the action, along with the comment that explains it.

Callers need no attention. The student work screens call showBuyDialog with the homework price turned into a string and its score id, and showVIPDialog with just the activity. Both signatures stay public, static and unchanged, so those calls compile and reach the same destinations.

Two comments need to follow the code. The class comment says that each show method calls show() and fills in the text itself, which stops being true, so it should describe showPrompt and what each prompt hands to it. The remark about the route starting before cancel speaks only of the prepay screen. In the shared listener it covers membership and login too, so it should talk about whichever screen comes next.

A test should pin the two strings on each prompt, since swapped arguments would compile without complaint: both are plain String parameters sitting side by side. It should also check that the close icon cancels without running the action, that confirm runs the action once and leaves the dialog dismissed, and that the membership prompt picks its route from the login state at the moment of the press. Opening both prompts on a phone and on a tablet and comparing their widths would confirm that they share one size rule.

@@ -1,17 +1,17 @@
 /*
  * Shows two centred prompts built from the same dialog layout and routes the confirm button either
- * to payment or to a membership screen. Each show method calls show() first, then sets the window
- * width and looks up the warning and button views before filling their text. The buy prompt hands
- * its price and score id to vxPay, which opens the prepay screen. The VIP prompt sends logged-in
- * users to the membership page and everyone else to login. In both prompts the close icon cancels
- * the dialog, and the confirm button cancels it after navigating.
+ * to payment or to a membership screen. Both go through showPrompt, which calls show() first, then
+ * sets the window width and looks up the warning and button views before filling their text. It
+ * also wires the close icon to cancel the dialog, and the confirm button to run the action it is
+ * given and then cancel. The buy prompt's action hands its price and score id to vxPay, which
+ * opens the prepay screen. The VIP prompt's action sends logged-in users to the membership page
+ * and everyone else to login.
  */
 package com.dormetra.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +26,14 @@
 public class DialogUtils {
 
     public static void showBuyDialog(Activity activity, String price, int score_id){
+        showPrompt(activity, "该曲目需单独购买才可弹奏", "确定", () -> vxPay(price, score_id));
+    }
+
+    /**
+     * Shows one prompt and leaves only the wording and the confirm action to the calling method.
+     * onConfirm runs when the confirm button is pressed, before the dialog is cancelled.
+     */
+    private static void showPrompt(Activity activity, String warning, String confirmText, Runnable onConfirm){
         final Dialog dialog = new LayoutDialog(activity, R.style.customDialog, R.layout.dialog_buy_video);
         dialog.show();
         Window window = dialog.getWindow();
@@ -41,47 +49,24 @@
         window.setAttributes(params);
         TextView tv_buy = dialog.findViewById(R.id.tv_buy);
         TextView tv_warn = dialog.findViewById(R.id.tv_warn);
-        tv_warn.setText("该曲目需单独购买才可弹奏");
-        tv_buy.setText("确定");
+        tv_warn.setText(warning);
+        tv_buy.setText(confirmText);
         dialog.findViewById(R.id.img_close).setOnClickListener(v -> dialog.cancel());
-        tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route is started before cancel, so the prepay screen opens even though this
-                // dialog is then dismissed.
-                vxPay(price, score_id);
-                dialog.cancel();
-            }
+        tv_buy.setOnClickListener(v -> {
+            // The action starts its route before cancel, so the next screen opens even though this
+            // dialog is then dismissed.
+            onConfirm.run();
+            dialog.cancel();
         });
     }
 
     public static void showVIPDialog(Activity activity){
-        final Dialog dialog = new LayoutDialog(activity, R.style.customDialog, R.layout.dialog_buy_video);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (ScreenUtils.isTabletDevice(activity)){
-            params.width =  (int) activity.getResources().getDimension(R.dimen.dp_600);
-        }else {
-            params.width = ScreenUtils.getScreenWidth(activity);
-        }
-        window.setAttributes(params);
-        TextView tv_buy = dialog.findViewById(R.id.tv_buy);
-        TextView tv_warn = dialog.findViewById(R.id.tv_warn);
-        tv_warn.setText("该乐曲为会员曲目，想要弹奏快来加入吧！");
-        tv_buy.setText("加入会员");
-        dialog.findViewById(R.id.img_close).setOnClickListener(v -> dialog.cancel());
-        tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login state is read at click time rather than when the dialog opened.
-                if (UserSession.getInstance().isLoggedIn()){
-                    ARouter.getInstance().build("/app/MyVipActivity").navigation();
-                }else{
-                    ARouter.getInstance().build("/app/LoginActivity").navigation();
-                }
-                dialog.cancel();
+        showPrompt(activity, "该乐曲为会员曲目，想要弹奏快来加入吧！", "加入会员", () -> {
+            // Login state is read at click time rather than when the dialog opened.
+            if (UserSession.getInstance().isLoggedIn()){
+                ARouter.getInstance().build("/app/MyVipActivity").navigation();
+            }else{
+                ARouter.getInstance().build("/app/LoginActivity").navigation();
             }
         });
     }
